The shop order screen can ship or cancel a different order from the one on display. After the list reloads, the detail panel keeps showing the old order, while the actions go by list position, which may now mean another order or none. An order with an unknown status also inherits the status text and buttons of the one viewed before it.

Shipping and cancelling must always apply to the order on display. A reload should refresh that order. If it has gone, or none has been shown yet, the panel should be blank and offer no actions. An open ship or cancel dialog should close once its order leaves the panel. An unknown status should show no text and no actions.

The screen has two separate notions of a current order, and nothing ties them together. The detail panel shows whichever bean was last passed to updateShoporderData, and the activity keeps no record of it. The ship and cancel methods ignore the panel: each takes the adapter's bean list and reads the entry at getSelected(). The comment in sendMicroSaleOrder says as much, since it acts on the selected index and not necessarily on the order last shown.

The two drift apart when the list is replaced. updateShoporderAdapter only calls updateView on the adapter, and its own comment admits the panel may still show an order from the previous list. An index means something only relative to one list, so a position chosen against the old list says nothing reliable about the new one. Shipping and cancelling are hard to take back, so acting on an order other than the visible one is the worst mistake this screen can make.

A concrete case: the list holds T1, T2, T3, and the user is viewing T2, at index 1. A reload delivers T4, T1, T2, T3. If the adapter keeps its index, the present lines leave T2 in the panel while sendMicroSaleOrder hands T1 to the presenter. If the reload delivers only T3, index 1 is past the end and get throws IndexOutOfBoundsException. With the panel's order remembered, the first reload finds T2 again by its trade id, refreshes the panel, and sends T2. The second reload blanks the panel and sends nothing.

So I make the activity remember the bean it is showing, and treat that as the only source for both actions. updateShoporderData is the one place that fills the panel, so recording the order at its start covers taps on a row as well as any direct call, probably including some from the presenter. The signatures of sendMicroSaleOrder and cancelMicroSaleOrder stay as they are, because the deliver dialog calls the first one with the company text, the number text, itself and the clicked view.

The obvious alternative is to follow the adapter: after a reload, show whatever sits at getSelected(). It needs less state, but it would silently move the user from T2 to T1 in the example above, just because a new order arrived at the top. Bounds checks around the existing lookup would be weaker still, since they stop the exception but let a valid index point at the wrong order. Identity is what the user cares about, and the trade id is already the number displayed at the top of the panel.

For matching, I compare trade ids with TextUtils.equals and also accept the very same object. An empty or missing id must not match another empty one, otherwise two unrelated orders without numbers would be taken for the same order. Accepting the same instance still lets such an order stay on display when the list is replaced but reuses its bean. A null list, which a load may probably deliver, is treated as not containing the order, although whether updateView itself accepts null is unchanged by this.

When the order is found, I pass the new bean through updateShoporderData rather than merely keeping the old one. That refreshes the amounts, the address, the line items and above all the status, which decides what the user may do. If T2 was waiting to be shipped and comes back as shipped, both buttons disappear straight away. The presenter then also receives the bean that belongs to the current list, which matters if it probably changes that object after a successful request.

When the order is not found, the panel has to become empty. Every text field is set to an empty string, and both buttons become INVISIBLE, matching how the status switch already hides them without shifting the layout. For the line items, I hide the RecyclerView instead of handing its adapter an empty or null list, because I would have to check how that adapter treats null. The next updateShoporderData call replaces the items and makes the view visible again, so stale rows never reappear.

The same empty state is right at start-up. initData creates the views and requests the load last, so for a while there is no order at all, and a failed load leaves it that way. Clearing the panel just after initViews means neither action is offered until an order is on display. It has to come after initViews only for order's sake, so that the panel is reset once the lists are set up and before the listeners and the load.

The unknown status belongs to the same problem. The default branch does nothing, so the status text and the buttons remain from whatever was shown earlier. Viewing an order with status 1 and then one with status 7 leaves the to-be-shipped text and both buttons standing beside the second order's number. With the new default branch, status 7 gives a blank status and two hidden buttons. I prefer blank to an invented label, since there is no known string for it, and the codes from -1 to 3 keep their present results.

Open dialogs need care, because a dialog is opened for one order and then asks the activity to act. If the panel moves to a different order or becomes empty, I close both the ship and the cancel dialog, so a confirmation cannot land on something the user did not choose. Refreshing the same order leaves them open, so typed text survives a reload. Nothing is closed while no order was shown before, which keeps start-up from touching the static dialog fields that may be left over from an earlier screen.

One gap remains: a confirmation could arrive while a dialog is already closing after its order vanished. For that, both action methods check whether an order is shown, and if none is, they close the dialog and call nothing on the presenter. Today that situation ends either in an exception or in a request for some other row. I see no reason for an extra message there, because the blank panel already explains the state.

Closing a dialog safely means a null check, an isShowing check and a dismiss, which the Escape branch already spells out twice. I want one small helper that reports whether it closed anything, and the Escape branch can use it with a short-circuiting or. The deliver dialog is still tried first, one press still closes only one dialog, and with none open the key still finishes the screen. The panel change calls the helper for each dialog separately, because there both have to go.

A test should pin the reload cases first: the viewed order moved to another position, the viewed order missing, and a null list. In each it should check both the panel and the bean that reaches the presenter. It should also cover status 7 after status 1, two orders with empty ids, and a dialog that stays open for the same order but closes for another. One point still has to be checked by hand: the adapter's row highlight probably follows its own index, so after a reload it may mark a different row than the panel shows. The actions follow the panel in any case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shop orders beside a detail panel for the order the user taps, and lets the user
  * ship or cancel an order through dialogs. initData builds both lists, wires the listeners and
- * then asks the presenter to load the orders. updateShoporderAdapter replaces the order list, and
+ * then asks the presenter to load the orders. updateShoporderAdapter replaces the order list and
+ * keeps the detail panel on the same order, or empties the panel when that order is gone.
  * updateShoporderData fills the detail fields and the line-item list from one order.
- * sendMicroSaleOrder and cancelMicroSaleOrder hand the order at the adapter's selected index to
+ * sendMicroSaleOrder and cancelMicroSaleOrder hand the order shown in the detail panel to
  * the presenter. On an integrated machine, the hardware Enter and Escape keys confirm or close
  * whichever ship or cancel dialog is open.
  */
@@ -82,8 +83,7 @@
     Button b_Cancellationoforder;
 
     /**
-     * Holds the order list; its items and its selected index are the source for both the detail
-     * panel and the ship and cancel actions.
+     * Holds the order list; a tapped row supplies the order for the detail panel.
      */
     private ShoporderAdapter shoporderAdapter;
     /**
@@ -91,6 +91,11 @@
      * call replaces its contents in full.
      */
     private ShoporderitemsAdapter shoporderitemsAdapter;
+    /**
+     * The order currently in the detail panel, or null while the panel is empty. The ship and
+     * cancel actions always apply to this order, whatever index the list has selected.
+     */
+    private GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean shownOrder;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +108,8 @@
         // shoporderAdapter, so swapping the two calls would throw a NullPointerException. The load
         // is requested last so the list already exists when orders arrive.
         initViews();
+        // No order is loaded yet, so the panel starts out empty and offers no action.
+        clearShoporderData();
         initListeners();
         doP();
     }
@@ -174,14 +181,65 @@
     }
 
     /**
-     * Only the list is replaced; the detail panel is not refreshed here and may still show an
-     * order from the previous list.
+     * Replaces the order list and keeps the detail panel on the order it shows. That order is
+     * looked up again in the new list, so its fields and status are current; when it is no longer
+     * listed, the panel is emptied.
      */
     public void updateShoporderAdapter(List<GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean> microSaleOrdersBeans) {
         shoporderAdapter.updateView(microSaleOrdersBeans);
+
+        GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean reloadedOrder = findShownOrder(microSaleOrdersBeans);
+        if (reloadedOrder != null) {
+            updateShoporderData(reloadedOrder);
+        } else {
+            clearShoporderData();
+        }
+    }
+
+    /**
+     * Returns the entry of the list that is the order in the detail panel, or null when the panel
+     * is empty or the list does not contain that order.
+     */
+    private GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean findShownOrder(List<GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean> microSaleOrdersBeans) {
+        if (shownOrder == null || microSaleOrdersBeans == null) {
+            return null;
+        }
+        for (GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean microSaleOrdersBean : microSaleOrdersBeans) {
+            if (isSameOrder(shownOrder, microSaleOrdersBean)) {
+                return microSaleOrdersBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders are the same when their trade ids match. Empty ids never match each other, so two
+     * orders without an id are the same only if they are one object.
+     */
+    private boolean isSameOrder(GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean first, GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (!TextUtils.isEmpty(first.getTrade_id()) && TextUtils.equals(first.getTrade_id(), second.getTrade_id()));
+    }
+
+    /**
+     * Records which order the detail panel shows; null stands for an empty panel.
+     */
+    private void setShownOrder(GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean microSaleOrdersBean) {
+        // An open dialog was opened for the previous order, so it must not outlive that order in
+        // the panel. A refresh of the same order leaves the dialog and its input alone.
+        if (shownOrder != null && !isSameOrder(shownOrder, microSaleOrdersBean)) {
+            dismissIfShowing(ShoporderDialog.dialogDelivergoods);
+            dismissIfShowing(ShoporderDialog.dialogCancellationoforder);
+        }
+        shownOrder = microSaleOrdersBean;
     }
 
     public void updateShoporderData(GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean microSaleOrdersBean) {
+        setShownOrder(microSaleOrdersBean);
+
         tv_OnlineStoreOrderNumber.setText(microSaleOrdersBean.getTrade_id());
         tv_Ordertime.setText(microSaleOrdersBean.getSale_date());
         tv_Paymentmethod.setText(microSaleOrdersBean.getPayment_name());
@@ -191,8 +249,8 @@
 
         // The status decides which actions stay on screen. -1 (cancelled), 2 (shipped) and 3
         // (finished) hide both buttons, 0 (to be paid) shows only cancel, and 1 (to be shipped)
-        // shows both. Any other value leaves the status text and the button visibility as the
-        // previously shown order set them.
+        // shows both. Any other value shows no status text and hides both buttons, so nothing is
+        // carried over from the previously shown order.
         switch (microSaleOrdersBean.getTrade_status()) {
             case -1:
                 tv_orderstatus.setText(R.string.status_Cancellationoforder);
@@ -222,6 +280,9 @@
                 b_Delivergoods.setVisibility(View.INVISIBLE);
                 break;
             default:
+                tv_orderstatus.setText("");
+                b_Cancellationoforder.setVisibility(View.INVISIBLE);
+                b_Delivergoods.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -248,20 +309,54 @@
         // Replaces the item list with this order's items, so items from the previous order never
         // remain.
         shoporderitemsAdapter.updateView(microSaleOrdersBean.getOrder_items());
+        rv_shoporderitem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the detail panel and hides both actions, for when there is no order to show.
+     */
+    private void clearShoporderData() {
+        setShownOrder(null);
+
+        tv_OnlineStoreOrderNumber.setText("");
+        tv_Ordertime.setText("");
+        tv_Paymentmethod.setText("");
+        tv_MemberID.setText("");
+        tv_Membername.setText("");
+        tv_MembershipMobileNumber.setText("");
+        tv_orderstatus.setText("");
+        tv_quantity.setText("");
+        tv_producttotalprice.setText("");
+        tv_freight.setText("");
+        tv_total.setText("");
+        tv_Consignee.setText("");
+        tv_Receivingmobilephonenumber.setText("");
+        tv_Receivingaddress.setText("");
+
+        b_Cancellationoforder.setVisibility(View.INVISIBLE);
+        b_Delivergoods.setVisibility(View.INVISIBLE);
+        // The item list is only hidden; updateShoporderData replaces its rows before showing it
+        // again.
+        rv_shoporderitem.setVisibility(View.INVISIBLE);
     }
 
     public void sendMicroSaleOrder(String status_desc, String reason, DialogPlus dialog, View view) {
-        // Acts on the order at the adapter's selected index, not necessarily the one last shown in
-        // the panel. That index must be valid for the current list, or get throws
-        // IndexOutOfBoundsException; the dialog and view are passed through to the presenter
-        // unchanged.
-        getP().sendMicroSaleOrder(shoporderAdapter.getmicroSaleOrdersBeans().get(shoporderAdapter.getSelected()), status_desc, reason, dialog, view);
+        // Acts on the order shown in the detail panel. If that order has gone in the meantime,
+        // there is nothing to ship and only the dialog is closed.
+        if (shownOrder == null) {
+            dismissIfShowing(dialog);
+            return;
+        }
+        getP().sendMicroSaleOrder(shownOrder, status_desc, reason, dialog, view);
     }
 
     public void cancelMicroSaleOrder(String reason, DialogPlus dialog, View view) {
-        // Uses the same selected-index lookup, with the same index precondition, as
-        // sendMicroSaleOrder.
-        getP().cancelMicroSaleOrder(shoporderAdapter.getmicroSaleOrdersBeans().get(shoporderAdapter.getSelected()), reason, dialog, view);
+        // Acts on the shown order, with the same handling of an empty panel as sendMicroSaleOrder.
+        if (shownOrder == null) {
+            dismissIfShowing(dialog);
+            return;
+        }
+        getP().cancelMicroSaleOrder(shownOrder, reason, dialog, view);
     }
 
     public ShoporderAdapter getShoporderAdapter() {
@@ -303,14 +398,10 @@
                         break;
                     case KeyEvent.KEYCODE_ESCAPE:
                         // close the open dialog, otherwise leave the screen
-                        if (ShoporderDialog.dialogDelivergoods != null && ShoporderDialog.dialogDelivergoods.isShowing()) {
-                            // Each Escape press closes only the first showing dialog, checked in
-                            // the same order as Enter.
-                            ShoporderDialog.dialogDelivergoods.dismiss();
-                            return true;
-                        }
-                        if (ShoporderDialog.dialogCancellationoforder != null && ShoporderDialog.dialogCancellationoforder.isShowing()) {
-                            ShoporderDialog.dialogCancellationoforder.dismiss();
+                        // Each Escape press closes only the first showing dialog, checked in the
+                        // same order as Enter.
+                        if (dismissIfShowing(ShoporderDialog.dialogDelivergoods)
+                                || dismissIfShowing(ShoporderDialog.dialogCancellationoforder)) {
                             return true;
                         }
                         // With no dialog open, Escape leaves the screen, and the key is consumed.
@@ -321,4 +412,15 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Closes the dialog if it exists and is open, and returns whether it did so.
+     */
+    private boolean dismissIfShowing(DialogPlus dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
